Long jobs such as downloads need the display to stay awake while they run, but today the only thing that decides it is the user's always-on setting. With that setting off, the screen goes dark partway through a job, and a job that raises the window flag itself loses it on the next resume. Let a screen keep the display on for a named job, up to a time limit the caller gives, with several jobs able to overlap. When the last one ends or times out, the user's setting decides again. Nothing changes for screens that never ask.

UpdateScreenOn is the single place that decides the keep-screen-on flag, and it has one input: IsAlwaysScreen on the SettingInfo instance. True means the flag is added, false means it is cleared. There is no third answer, so a job that needs the display for a few minutes has no way to say so without touching the user's saved preference, which it has no business doing.

A job could add FLAG_KEEP_SCREEN_ON to the window on its own, but that does not survive. The method runs on each resume, and with the setting off its else branch clears the flag whoever raised it. A download that sets the flag and is then interrupted by a short trip to another app comes back with the flag gone. The need is therefore for the decision itself to know about jobs, not for another caller of addFlags.

So I keep UpdateScreenOn as the only decision point and give it a second input: whether any job currently holds the screen. The condition becomes the setting or a non-empty set of holds. Both branches below it stay as they are, and with no holds the result is exactly the setting, so an activity that never asks for a hold gets the same flag as before.

The simplest form of a hold would be a boolean, but two overlapping jobs break it: the first to finish would turn the screen off under the second. A counter handles overlap, yet it drifts as soon as one job takes its hold twice or releases it twice, which is easy to do around a retry. The progress dialog helpers already have a retry path and replace the activity's dialog with a fresh one, so repeated starts are a realistic pattern. Keying each hold by an owner name makes both repeats harmless: taking it again renews it, and releasing an absent one does nothing.

A hold also needs an upper bound. If a job stalls or its failure path forgets to release, an unbounded hold keeps the display lit for as long as the activity is in front, and the user would find a drained battery with the setting switched off. I make the limit a required argument, because only the caller knows whether its job is a matter of seconds or many minutes, and any default I chose here would be a guess. Each hold carries its own delayed Runnable, which simply releases that owner.

Take the setting off and a job that holds as "download" for 600000 ms. Under the present code a resume in the middle evaluates false and clears the flag. With the hold the same resume evaluates false or true, so the flag is added again. If the job releases after three minutes, its timer is cancelled, the map is empty, and the flag is cleared at once. If it never releases, the timer does the same at ten minutes. With the setting on, neither release nor expiry clears anything, because the setting is read afresh each time.

Renewal is the case most likely to go wrong. Suppose "download" is held for 60000 ms and held again for 60000 ms when 50000 ms have passed. If the first timer were left queued, it would fire at 60000 and drop the renewed hold 50000 ms early. Putting the new Runnable in the map hands back the previous one, and I remove that from the handler, so the hold now ends at 110000. A zero or negative limit needs no special check: the handler runs the release as soon as it gets to it, so the hold is over almost immediately.

The timers outlive the activity unless something stops them, since each queued Runnable keeps a reference to its activity. A ten-minute hold on a screen closed after one minute would pin that object for the other nine. I therefore empty the handler and the map in onDestroy. I do not drop holds on pause, because the job is probably still running then and the point is to have the flag back on return; the flag only matters while the window is showing anyway.

Everything here belongs on the UI thread. Window flags must be changed there, the handler is created with the activity and so runs its work there, and the map is unsynchronised. A job reporting from a worker thread has to post its call over, and I say so in the method comment instead of adding locks that would not make the window calls safe. Wiring particular jobs to this is separate work; which of them should ask, and for how long, still has to be checked.

A test should pin down the flag with the setting off: set after a hold, still set after a resume, still set when one of two owners releases, cleared when the second does. It should also cover expiry without a release, a renewal outlasting the first limit, a release for an unknown owner, and a release with the setting on leaving the flag in place. The opening comment says resume follows the setting alone, so it has to mention holds too.

@@ -1,6 +1,7 @@
 /*
  * Base ActivityGroup that loads a native library once per class load and hides the window title
- * when created. Each resume sets or clears keep-screen-on from SettingInfo. Subclasses get
+ * when created. Each resume sets or clears keep-screen-on from SettingInfo and from any timed
+ * holds that running jobs have taken on the screen. Subclasses get
  * title-button hooks and soft-keyboard helpers, plus two statics: a check for whether this app
  * owns the top activity, and an exit routine that tears down the script activity and frame
  * controller before killing the process.
@@ -13,11 +14,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrilix.ccu.CcuProgressDlg;
 import com.lanrilix.dxplatform.DXFrameController;
@@ -29,6 +34,9 @@
 public class BaseActivity extends ActivityGroup {
 	public CcuProgressDlg pdb = null;
 	private EditText m_EditText = null;
+	// Jobs that keep the screen on right now, each with the runnable that ends its hold.
+	private final Map<String, Runnable> m_ScreenHolds = new HashMap<String, Runnable>();
+	private final Handler m_ScreenHandler = new Handler();
 	public static Dialog dlg = null;
 	 static {
 			if ( GlobalDefine.DEBUG_MODE) {
@@ -102,8 +110,41 @@
         android.os.Process.killProcess(android.os.Process.myPid());    // 프로세스 킬 
     }
 
+    /**
+     * Keeps the screen on for the named job, whatever the user's setting, until releaseScreenOn
+     * is called with the same name or maxMillis have passed. Holding again under the same name
+     * restarts the time limit. Call on the UI thread only.
+     */
+    public void holdScreenOn(final String owner, long maxMillis) {
+    	Runnable expire = new Runnable() {
+    		public void run() {
+    			releaseScreenOn(owner);
+    		}
+    	};
+    	Runnable previous = m_ScreenHolds.put(owner, expire);
+    	if (previous != null)
+    		m_ScreenHandler.removeCallbacks(previous);
+    	m_ScreenHandler.postDelayed(expire, maxMillis);
+    	UpdateScreenOn();
+    }
+
+    /**
+     * Ends the named job's hold. Does nothing if that job holds no screen. Call on the UI
+     * thread only.
+     */
+    public void releaseScreenOn(String owner) {
+    	Runnable expire = m_ScreenHolds.remove(owner);
+    	if (expire == null)
+    		return;
+    	m_ScreenHandler.removeCallbacks(expire);
+    	UpdateScreenOn();
+    }
+
+    /**
+     * The screen stays on while the user's setting asks for it or any job holds it.
+     */
     public void UpdateScreenOn() {
-    	if (SettingInfo.GetInstance().IsAlwaysScreen())
+    	if (SettingInfo.GetInstance().IsAlwaysScreen() || !m_ScreenHolds.isEmpty())
     		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	else
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -113,6 +154,14 @@
 	protected void onResume() {
 		super.onResume();
 		UpdateScreenOn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued time limits would otherwise keep this activity in memory until they ran out.
+		m_ScreenHandler.removeCallbacksAndMessages(null);
+		m_ScreenHolds.clear();
+		super.onDestroy();
 	}
 
 	public void keyPadHide(View evt) {
